A report tree can only be walked by hand today. A screen that knows the id of a point or of a single finding has to loop over the point list itself, and then over each point's item list. Along the way it has to cope with lists that come back null and entries that come back null after unparcelling. Please let a report find a point by its id, and find a finding by its id across all points, and let a point find one of its own findings. The parcel layout must not change.

The classes in this file do one thing well: they carry a three-level inspection report across a Parcel. ReportBean holds a list of SonBeanX points, and each point holds an ArrayList of DetestionReportSonSon findings. Every point and every finding has an id string. Beyond getters and setters, though, none of the classes offers any way to look inside the tree. A caller that has an id in hand, say from a click or from a saved selection, has to reach into son, loop, compare ids, and then repeat that on the point's own son list. Callers elsewhere in the program already reach straight into the public son field and index into it, so that pattern is plainly in use.

Doing those loops by hand is awkward because of how the lists come back from a Parcel. The comment on the ReportBean constructor already notes that createTypedArrayList returns null when the list written was null, so son may be null rather than empty. writeTypedList also writes a marker for a null element, and createTypedArrayList turns that back into a null entry. A hand-written loop that forgets either case throws a NullPointerException. That is a good reason to write the walk once, in the classes that own the lists.

I want three lookups. ReportBean gets findSon(String id), which returns the first point whose id equals the argument. SonBeanX gets findItem(String id), which returns the first finding in its son list with that id. ReportBean also gets findItem(String itemId), which walks the points in list order and asks each point's findItem, returning the first hit. The report-level search delegates to the point-level one, so the null handling and matching rule sit in one place per level.

All three return null when nothing matches, when the id given is null, or when the list being searched is null. Null entries in a list are skipped rather than treated as a failure. Comparison is id.equals(entry.id), with the argument on the left, so an entry with a null id simply fails to match. Ids stay strings and are compared exactly, so "03" does not match "3". I do not parse them to numbers, because the fields are strings throughout the class and nothing here says they are always numeric.

I considered building a map from id to point when the object is created or unparcelled. That would mean a new field that either has to be kept in step with setSon and with direct writes to the public son field, or be left out of writeToParcel and rebuilt. The class lets anyone replace or edit son through the public field and through getSon, and the SonBeanX getSon comment says edits through that reference change the object. So any cached index could go stale silently. A plain linear walk is always correct, and report trees are small, so I keep it stateless.

Nothing in writeToParcel or in the Parcel constructors changes. The new methods only read fields, so the written sequence and the CREATORs stay exactly as they are. Saved or in-flight parcels read the same, and the existing getters and the public son field still return the same objects. Calling code that indexes son directly keeps compiling and gets the same list.

For a concrete case, take a report whose son holds point A with id "3" and point B with id "4". Point A's son holds findings with ids "10" and "11", and point B's son is null, as it would be after unparcelling a point written with a null list. Today, finding "11" means a nested loop written by the caller, and a careless loop over point B's null list throws. With the new methods, findSon("4") returns point B, and findItem("11") returns the second finding of point A. findItem("99") passes over A's two findings, skips B because its list is null, and returns null. findSon(null) returns null straight away.

Duplicate ids are possible in data like this, and the rule is first match in list order. At report level that means the earliest point wins before any later point is searched. I document that in the method comments so callers do not expect a collection of matches.

The comments need small updates to stay true. The file header describes only the parcel layout, so I add a sentence saying the tree can be searched by id and that this adds nothing to the parcel format. The SonBeanX class comment mentions its list of items, and I extend it to say they can be looked up by id.

A test should build the example tree above and check each lookup's result by identity. It should also cover a null son at report level, a null element inside a list, a null id argument, and duplicate ids returning the first entry. It should then round-trip the report through a Parcel and confirm the same lookups give equal results on the rebuilt tree, which also confirms the layout is untouched.

@@ -5,7 +5,8 @@
  * list of Pic. Each class writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in exactly the same sequence. Nested lists are written by the parent and rebuilt
  * through the child's CREATOR. Moving a field in one method without the matching method corrupts
- * every later field of the read.
+ * every later field of the read. ReportBean and SonBeanX can also search the tree by id; those
+ * lookups only read the lists and add nothing to the parcel format.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -63,6 +64,22 @@
         return son;
     }
 
+    /**
+     * Returns the first point in son whose id equals the given id, or null when id is null, son
+     * is null or no point matches. Null entries in the list are skipped.
+     */
+    public SonBeanX findSon(String id) {
+        if (id == null || son == null) {
+            return null;
+        }
+        for (SonBeanX point : son) {
+            if (point != null && id.equals(point.id)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -81,6 +98,26 @@
 
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Searches the points in son order and returns the first item, from any point, whose id
+     * equals the given id. Returns null when itemId is null, son is null or nothing matches.
+     */
+    public DetestionReportSonSon findItem(String itemId) {
+        if (itemId == null || son == null) {
+            return null;
+        }
+        for (SonBeanX point : son) {
+            if (point == null) {
+                continue;
+            }
+            DetestionReportSonSon item = point.findItem(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +141,7 @@
 
     /**
      * A point on the report, with coordinates and a problem count kept as strings, plus the list
-     * of items found at that point.
+     * of items found at that point, which can be looked up by id.
      */
     public static class SonBeanX implements Parcelable {
 
@@ -189,6 +226,22 @@
             return son;
         }
 
+        /**
+         * Returns the first item in son whose id equals the given id, or null when id is null,
+         * son is null or no item matches. Null entries in the list are skipped.
+         */
+        public DetestionReportSonSon findItem(String id) {
+            if (id == null || son == null) {
+                return null;
+            }
+            for (DetestionReportSonSon item : son) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setColor_type(String color_type) {
             this.color_type = color_type;
         }
